The enrollment screen's onCreate is one deeply nested method. It checks twelve required views through a staircase of if blocks, then does disclaimer setup, product choice, selector setup, form building and listener wiring, all indented more than fifty columns deep. The product choice also tests whether the selected product is in the list twice, with the same predicate. This makes the screen hard to read and risky to change.

Please restructure the start-up into small, named steps. What users see must not change: the same views are required, the same exception message names a missing view, and the same product is selected.

Today onCreate inflates the layout and then checks every required view inside its own nested if. Before each lookup it sets a local missingId to the ID about to be searched. When any lookup comes back null, control falls out of the whole pyramid to the bottom of the method. There it builds "Missing required view with ID: " joined with the resource name of missingId and throws a NullPointerException. Only when the twelfth lookup succeeds does the real work start, and that work then runs at the deepest level of indentation. The comments have to be wrapped into narrow columns at the right edge.

The nesting is not needed for correctness. It exists only so the failure path can be shared at the end. The same guarantee, that the first absent ID is the one reported, comes naturally from a straight sequence of calls, each of which throws at once when its view is absent. So I want a small generic helper that takes the root view, an ID and the expected class. It looks the child up through ViewFinder.findChildViewById, throws the same NullPointerException with the same message text when the child is null, and otherwise returns the child cast to the requested type.

Casting through Class.cast rather than a plain cast at the call site keeps one property of the current lines. Today every lookup is cast before the null test, including the two LinearLayouts that are only checked and never stored. A view of the wrong type therefore throws ClassCastException, and a null passes the cast and then fails the null test. With the helper, a null throws the NullPointerException first, and a non-null view of the wrong type throws ClassCastException from Class.cast. Each single lookup ends the same way as now. Lookups still happen in the same order, so the first problem still wins. The two unkept layouts keep their type check, because I pass LinearLayout.class for them even though the result is dropped.

The lookups move into a static bindLayout method that returns the DetailLayoutBinding. It passes the same locals in the same constructor order: root, nameText, termsBox, dateText, priceText, noteText, statusText, titleText, iconImage, fieldsLayout and productSelector. The root is still the inflated view cast to RelativeLayout. onCreate then calls setContentView with that same inflated view object, which is exactly what the current code hands over under the name root.

Here is an example of the failure path. Suppose the view with ID 2131362013 is absent from the layout. Now, missingId is set to 2131362013 just before its lookup, the lookup yields null, and the method throws with that ID's resource name. Under the new lines, the first three requireChild calls succeed, the fourth sees null and throws with the resource name of 2131362013. The exception type and message are identical. The only difference is that the throw comes from inside the helper rather than the bottom of onCreate.

The rest of onCreate keeps its order. It reads WALLET_REQUEST_IDEN from the extras when there are any, calls SharedPreferencesUtil.getProfile, and creates the MultiHandler. It then tests the four conditions: a session, a selected product, a non-empty field list on that product, and a non-empty request identifier. I pull that test into canBuildForm so onCreate can read as an early return. When the test fails, the checkbox and name view are hidden and the method returns before any listener is installed, exactly as the else branch does now. When it passes, allowNewItems and apiService are set first, then the disclaimer, then the product choice, then the selector, then the form, then the controls.

The disclaimer setup moves unchanged into its own method. It appends the link to disclaimer_url, converts the text with Html.fromHtml, and installs LinkMovementMethod on the checkbox.

The product choice is where the current code is awkward beyond its indentation. A for loop scans the list, sets contains and position at the first product whose iden equals the selected one, and breaks. The very next statement then recomputes contains with a stream and the same equals test. Both stop at the same first matching element, since the loop breaks there and anyMatch short-circuits there. Both throw the same way if an iden before the match is null. So the stream adds nothing and can go, along with the lambda.

I move the loop and the four-way decision into chooseSelectedItem. It takes the list and the session's selected product and returns the product to select. The add to the list stays inside it, because the selector must later receive the possibly grown list. Because the method reads allowNewItems, it has to be called after that field is set, and onCreate keeps that order.

Here is an example of product choice. Take a list [P1, P2] where the session's selected product shares P2's iden. The loop sets contains to true and position to 1, and the method returns the list's own P2 object, as today. Now take [P1, P2] with a selected P3 and allowNewItems false. contains stays false, the list is not empty, and the method returns P1, matching the case already described in the comments. With allowNewItems true, P3 is appended and returned. With an empty list, the product is appended whatever allowNewItems says. All four outcomes are the same as the current branches.

The selector setup moves into its own method unchanged: setItems with the list, setText with the selected name, and the ResultRouter listener with 7. Form building also moves unchanged: walletItems is first taken from walletSession.getFields(), the components are created, refreshed and given the transparent colour, and applyWalletItems then rebuilds them from selectedItem's fields. Listener wiring becomes setUpControls. The name view is made visible and given the ActionRunnable 8 wrapper, and the icon, date and price views get EnrollmentBackClickListener with 0, 1 and 2.

Other code relies on the public surface of this class. The product selector's callback sets selectedItem, updates the selector's text, and calls applyWalletItems with walletItems. The submit action reads binding, selectedItem, requestIdentifier, apiService and progressHelper. The back listeners and the response callback read or assign the static walletSession. None of these fields or applyWalletItems change name, type or visibility. The new helpers are private, so nothing outside can come to depend on them.

I considered keeping the nesting and extracting only the inner body, or flattening with a chain of early returns that fill in missingId. Extracting only the body leaves the pyramid, which is the main readability problem. A missingId chain repeats the same three lines twelve times. The helper states the rule once and keeps each required view on one line.

A test should pin down several things. Removing each required view in turn must raise a NullPointerException whose message names that view's resource. Replacing one of the unkept layouts with a different view type must still raise ClassCastException. The selection cases above must yield the same product and list contents, including the append when allowNewItems is true. When requestIdentifier is missing, the checkbox and name view must be GONE and the name view must have no click listener.

@@ -113,177 +113,75 @@
         walletItems = items;
     }
 
+    // Find a child view the layout must contain. A missing view throws a NullPointerException
+    // naming the absent ID; a view of another type throws a ClassCastException.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+
+        return type.cast(child);
+    }
+
+    // Bind every view the layout must contain. Views are looked up in a fixed order, so the
+    // exception names the first absent one.
+    private static DetailLayoutBinding bindLayout(View view) {
+        TextView nameText = requireChild(view, 2131361895, TextView.class);
+        CheckBox termsBox = requireChild(view, 2131361915, CheckBox.class);
+        TextView dateText = requireChild(view, 2131362012, TextView.class);
+        TextView priceText = requireChild(view, 2131362013, TextView.class);
+        TextView noteText = requireChild(view, 2131362017, TextView.class);
+        // This layout, like the one checked further down, must be present but is not kept in the
+        // binding.
+        requireChild(view, 2131362018, LinearLayout.class);
+        TextView statusText = requireChild(view, 2131362019, TextView.class);
+        TextView titleText = requireChild(view, 2131362293, TextView.class);
+        ImageView iconImage = requireChild(view, 2131362375, ImageView.class);
+        requireChild(view, 2131362846, LinearLayout.class);
+        LinearLayout fieldsLayout = requireChild(view, 2131362849, LinearLayout.class);
+        ClickToSelectEditText productSelector = requireChild(view, 2131363045, ClickToSelectEditText.class);
+        RelativeLayout root = (RelativeLayout) view;
+        return new DetailLayoutBinding(root, nameText, termsBox, dateText, priceText, noteText, statusText,
+                titleText, iconImage, fieldsLayout, productSelector);
+    }
+
     // Initialize views and controls
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558447, null, false);
-        // Each required view is checked in turn with missingId set beforehand, so the exception at
-        // the end names the first absent view.
-        int missingId = 2131361895;
-        TextView nameText = (TextView) ViewFinder.findChildViewById(view, 2131361895);
-        if (nameText != null) {
-            missingId = 2131361915;
-            CheckBox termsBox = (CheckBox) ViewFinder.findChildViewById(view, 2131361915);
-            if (termsBox != null) {
-                missingId = 2131362012;
-                TextView dateText = (TextView) ViewFinder.findChildViewById(view, 2131362012);
-                if (dateText != null) {
-                    missingId = 2131362013;
-                    TextView priceText = (TextView) ViewFinder.findChildViewById(view, 2131362013);
-                    if (priceText != null) {
-                        missingId = 2131362017;
-                        TextView noteText = (TextView) ViewFinder.findChildViewById(view, 2131362017);
-                        if (noteText != null) {
-                            missingId = 2131362018;
-                            // This layout, like the one checked further down, must be present but
-                            // is not kept in the binding.
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362018) != null) {
-                                missingId = 2131362019;
-                                TextView statusText = (TextView) ViewFinder.findChildViewById(view, 2131362019);
-                                if (statusText != null) {
-                                    missingId = 2131362293;
-                                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131362293);
-                                    if (titleText != null) {
-                                        missingId = 2131362375;
-                                        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, 2131362375);
-                                        if (iconImage != null) {
-                                            missingId = 2131362846;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362846) != null) {
-                                                missingId = 2131362849;
-                                                LinearLayout fieldsLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362849);
-                                                if (fieldsLayout != null) {
-                                                    missingId = 2131363045;
-                                                    ClickToSelectEditText productSelector =
-                                                            (ClickToSelectEditText) ViewFinder.findChildViewById(view, 2131363045);
-                                                    if (productSelector != null) {
-                                                        RelativeLayout root = (RelativeLayout) view;
-                                                        binding = new DetailLayoutBinding(root, nameText, termsBox,
-                                                                dateText, priceText, noteText, statusText, titleText,
-                                                                iconImage, fieldsLayout, productSelector);
-                                                        setContentView(root);
-                                                        Intent intent = getIntent();
-                                                        Bundle extras = intent.getExtras();
-                                                        if (extras != null) {
-                                                            // Without extras, requestIdentifier stays null,
-                                                            // which sends the screen to the hidden-controls
-                                                            // branch below.
-                                                            requestIdentifier = extras.getString("WALLET_REQUEST_IDEN");
-                                                        }
-
-                                                        SharedPreferencesUtil.getProfile(this);
-                                                        lifecycleHelper = new MultiHandler();
-
-                                                        // All four must hold for the form to be built: a
-                                                        // session, a selected product, a non-empty field
-                                                        // list on that product, and a non-empty request
-                                                        // identifier.
-                                                        if (walletSession != null && walletSession.getSelectedProduct() != null &&
-                                                                walletSession.getSelectedProduct().getDataFields() != null &&
-                                                                !walletSession.getSelectedProduct().getDataFields().isEmpty() &&
-                                                                !TextUtils.isEmpty(requestIdentifier)) {
-                                                            allowNewItems = getResources().getBoolean(R.bool.ALLOW_NEW_ENROLLMENTS);
-                                                            apiService = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
-                                                            String disclaimerUrl = getString(R.string.disclaimer_url);
-                                                            String disclaimerText = getResources().getString(R.string.disclaimer_message);
-                                                            // The disclaimer becomes HTML with a link to
-                                                            // disclaimer_url. Html.fromHtml turns it into spans,
-                                                            // and LinkMovementMethod lets the link be tapped
-                                                            // inside the checkbox label.
-                                                            disclaimerText += " <a href='" + disclaimerUrl + "'>" +
-                                                                    getResources().getString(R.string.enrollment_disclaimer) + "</a>";
-                                                            ((CheckBox) binding.headerBinding).setText(Html.fromHtml(disclaimerText));
-                                                            ((CheckBox) binding.headerBinding).setMovementMethod(LinkMovementMethod.getInstance());
-                                                            List<Product> itemList = walletSession.getProducts();
-                                                            Product item = walletSession.getSelectedProduct();
-                                                            boolean contains = false;
-                                                            int position = 0;
-                                                            // position ends at the index of the first product
-                                                            // whose iden matches the selected one, or stays 0
-                                                            // when none does.
-                                                            for (int j = 0; j < itemList.size(); j++) {
-                                                                if (itemList.get(j).getProductIden().equals(item.getProductIden())) {
-                                                                    contains = true;
-                                                                    position = j;
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            contains = itemList.stream().anyMatch(product -> product.getProductIden().equals(item.getProductIden()));
-
-                                                            // Four cases. If the product is absent and new
-                                                            // enrollments are allowed, it is appended and
-                                                            // selected. An empty list gets the product appended
-                                                            // anyway. A product already listed is selected from
-                                                            // the list at position. Otherwise the first product
-                                                            // is selected; for example, list [P1, P2] with
-                                                            // selected P3 and allowNewItems false selects P1.
-                                                            if (!contains && allowNewItems) {
-                                                                itemList.add(item);
-                                                                selectedItem = item;
-                                                            }
-                                                            else if (itemList.isEmpty()) {
-                                                                itemList.add(item);
-                                                                selectedItem = item;
-                                                            }
-                                                            else if (contains) {
-                                                                // This picks the list's own object, not the
-                                                                // session's selected product, though both share the
-                                                                // iden.
-                                                                selectedItem = itemList.get(position);
-                                                            }
-                                                            else {
-                                                                selectedItem = itemList.get(0);
-                                                            }
-
-                                                            ((ClickToSelectEditText) binding.actionView).setItems(itemList);
-                                                            ((ClickToSelectEditText) binding.actionView).setText(selectedItem.getName());
-                                                            ((ClickToSelectEditText) binding.actionView).setOnItemSelectedListener(new ResultRouter(7, this));
-                                                            // The form is first built from the session's fields;
-                                                            // applyWalletItems then rebuilds it from
-                                                            // selectedItem's fields, copying matching values
-                                                            // over.
-                                                            walletItems = walletSession.getFields();
-                                                            GenericComponent.createComponents(this, binding.root, walletItems);
-                                                            GenericComponent.refreshAll();
-                                                            GenericComponent.dispatchAction(getResources().getColor(R.color.full_transparent));
-                                                            // After this call, walletItems holds selectedItem's
-                                                            // fields.
-                                                            applyWalletItems(walletItems, selectedItem);
-                                                        }
-                                                        else {
-                                                            ((CheckBox) binding.headerBinding).setVisibility(View.GONE);
-                                                            // Returning here leaves the listeners below unset,
-                                                            // so the name button stays hidden and has no click
-                                                            // handler.
-                                                            binding.nameView.setVisibility(View.GONE);
-                                                            return;
-                                                        }
-
-                                                        // EnrollmentBackClickListener gets index 0 for the
-                                                        // icon, 1 for the date view and 2 for the price
-                                                        // view. The name view runs ActionRunnable 8 through
-                                                        // ClickListenerWrapper.
-                                                        binding.nameView.setVisibility(View.VISIBLE);
-                                                        ((ImageView) binding.iconView).setOnClickListener(new EnrollmentBackClickListener(this, 0));
-                                                        binding.dateView.setOnClickListener(new EnrollmentBackClickListener(this, 1));
-                                                        binding.priceView.setOnClickListener(new EnrollmentBackClickListener(this, 2));
-                                                        binding.nameView.setOnClickListener(new ClickListenerWrapper(new ActionRunnable(8, this)));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        binding = bindLayout(view);
+        setContentView(view);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Without extras, requestIdentifier stays null, which sends the screen to the
+            // hidden-controls branch below.
+            requestIdentifier = extras.getString("WALLET_REQUEST_IDEN");
+        }
+
+        SharedPreferencesUtil.getProfile(this);
+        lifecycleHelper = new MultiHandler();
+
+        if (!canBuildForm()) {
+            ((CheckBox) binding.headerBinding).setVisibility(View.GONE);
+            // Returning here leaves setUpControls unrun, so the name button stays hidden and has
+            // no click handler.
+            binding.nameView.setVisibility(View.GONE);
+            return;
+        }
+
+        allowNewItems = getResources().getBoolean(R.bool.ALLOW_NEW_ENROLLMENTS);
+        apiService = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
+        setUpDisclaimer();
+        List<Product> itemList = walletSession.getProducts();
+        // Needs allowNewItems set above; may append the selected product to itemList.
+        selectedItem = chooseSelectedItem(itemList, walletSession.getSelectedProduct());
+        setUpProductSelector(itemList);
+        buildForm();
+        setUpControls();
     }
 
     /**
@@ -306,4 +204,87 @@
             lifecycleHelper.stopPeriodicTask();
         }
     }
+
+    // All four must hold for the form to be built: a session, a selected product, a non-empty
+    // field list on that product, and a non-empty request identifier.
+    private boolean canBuildForm() {
+        return walletSession != null && walletSession.getSelectedProduct() != null &&
+                walletSession.getSelectedProduct().getDataFields() != null &&
+                !walletSession.getSelectedProduct().getDataFields().isEmpty() &&
+                !TextUtils.isEmpty(requestIdentifier);
+    }
+
+    // The disclaimer becomes HTML with a link to disclaimer_url. Html.fromHtml turns it into spans,
+    // and LinkMovementMethod lets the link be tapped inside the checkbox label.
+    private void setUpDisclaimer() {
+        String disclaimerUrl = getString(R.string.disclaimer_url);
+        String disclaimerText = getResources().getString(R.string.disclaimer_message);
+        disclaimerText += " <a href='" + disclaimerUrl + "'>" +
+                getResources().getString(R.string.enrollment_disclaimer) + "</a>";
+        ((CheckBox) binding.headerBinding).setText(Html.fromHtml(disclaimerText));
+        ((CheckBox) binding.headerBinding).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Four cases. If the product is absent and new enrollments are allowed, it is appended and
+    // selected. An empty list gets the product appended anyway. A product already listed is
+    // selected from the list at position. Otherwise the first product is selected; for example,
+    // list [P1, P2] with selected P3 and allowNewItems false selects P1.
+    private Product chooseSelectedItem(List<Product> itemList, Product item) {
+        boolean contains = false;
+        int position = 0;
+        // position ends at the index of the first product whose iden matches the selected one, or
+        // stays 0 when none does.
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j).getProductIden().equals(item.getProductIden())) {
+                contains = true;
+                position = j;
+                break;
+            }
+        }
+
+        if (!contains && allowNewItems) {
+            itemList.add(item);
+            return item;
+        }
+
+        if (itemList.isEmpty()) {
+            itemList.add(item);
+            return item;
+        }
+
+        if (contains) {
+            // This picks the list's own object, not the session's selected product, though both
+            // share the iden.
+            return itemList.get(position);
+        }
+
+        return itemList.get(0);
+    }
+
+    private void setUpProductSelector(List<Product> itemList) {
+        ((ClickToSelectEditText) binding.actionView).setItems(itemList);
+        ((ClickToSelectEditText) binding.actionView).setText(selectedItem.getName());
+        ((ClickToSelectEditText) binding.actionView).setOnItemSelectedListener(new ResultRouter(7, this));
+    }
+
+    // The form is first built from the session's fields; applyWalletItems then rebuilds it from
+    // selectedItem's fields, copying matching values over. After this, walletItems holds
+    // selectedItem's fields.
+    private void buildForm() {
+        walletItems = walletSession.getFields();
+        GenericComponent.createComponents(this, binding.root, walletItems);
+        GenericComponent.refreshAll();
+        GenericComponent.dispatchAction(getResources().getColor(R.color.full_transparent));
+        applyWalletItems(walletItems, selectedItem);
+    }
+
+    // EnrollmentBackClickListener gets index 0 for the icon, 1 for the date view and 2 for the
+    // price view. The name view runs ActionRunnable 8 through ClickListenerWrapper.
+    private void setUpControls() {
+        binding.nameView.setVisibility(View.VISIBLE);
+        ((ImageView) binding.iconView).setOnClickListener(new EnrollmentBackClickListener(this, 0));
+        binding.dateView.setOnClickListener(new EnrollmentBackClickListener(this, 1));
+        binding.priceView.setOnClickListener(new EnrollmentBackClickListener(this, 2));
+        binding.nameView.setOnClickListener(new ClickListenerWrapper(new ActionRunnable(8, this)));
+    }
 }
